saveImage manages its output stream by hand: it stores the caught exception in a variable, closes the stream in a finally block and rethrows at the end. This is hard to follow. It also lets a close failure hide the real write error. When closing throws, the bitmap is never recycled. Rewrite it in the modern resource-handling style. A write failure should stay the error the caller sees, and the bitmap must be recycled every time.

Today saveImage declares `out` and `exception` as nulls before the try. Inside the try it builds the file and its parent folder, opens a FileOutputStream and compresses the bitmap as PNG. Any Exception is stored in `exception`. The finally block holds a nested try that closes `out` and then recycles the bitmap, and any failure there overwrites `exception`. After all that, the method rethrows whatever was stored. The comment even admits that a cleanup failure replaces an earlier write failure. There is a second flaw: close and recycle share the same inner try. If `out.close()` throws, the recycle call is skipped, and a large ARGB_8888 bitmap stays alive even though the comment promises it is recycled even when writing fails.

Java already solves this with try-with-resources, so I will open the FileOutputStream in one. The write exception then propagates as the primary exception, and a close failure is attached to it as suppressed instead of replacing it. Recycling moves into an outer finally that wraps the folder creation and the write, so it runs whether the write fails, the close fails, or both succeed. Neither holder variable is needed any more, and the explicit rethrow goes away. The method keeps its `throws Exception` signature, so pdfToPng, which calls saveImage inside its catch-all, still compiles and still rejects the promise with whatever escapes. I considered keeping the hand-written finally and only splitting close and recycle into separate try blocks. That would fix the skipped recycle but keep the awkward holder variable and the overwritten exception, so I prefer the standard construct.

Take two examples. First, suppose the destination folder cannot be written, so `new FileOutputStream(file)` throws FileNotFoundException. In the present lines `out` stays null, recycle runs, and the FileNotFoundException is rethrown. In the new lines the resource is never opened, the outer finally recycles, and the same FileNotFoundException propagates. Nothing changes there. Second, suppose compress throws exception A and close then throws B. Today the caller gets B and the bitmap is not recycled. Afterwards the caller gets A with B in its suppressed list, and the bitmap is recycled. pdfToPng rejects with that exception, so in this double-failure case JavaScript now sees the write error's message instead of the close error's. That is the one difference a caller can notice, and it is intended.

Errors such as OutOfMemoryError were never caught by `catch (Exception e)`. They still pass through untouched, after the stream is closed and the bitmap recycled, as before. A null parent path from `file.getParent()` still makes `new File(null)` throw NullPointerException, and it is still recycled and propagated. The comments need updating. The one describing the holder behaviour becomes false and has to say what the new structure does. The alpha and recycle comments stay true and move with their lines.

A test should check three things. A pdfToPng call with an unwritable destination still rejects. A successful saveImage leaves the file on disk and the bitmap recycled. A failing saveImage also leaves the bitmap recycled.

@@ -212,10 +212,8 @@
 
 
   public static void saveImage(Bitmap final_bitmap, String path) throws Exception {
-    FileOutputStream out = null;
-    Exception exception  = null;
-    // An exception from writing, closing or recycling is held and rethrown after cleanup, and a
-    // failure during cleanup replaces an earlier write failure.
+    // The stream is closed by try-with-resources, so a write failure is thrown as it is with any
+    // close failure attached as suppressed, and the outer finally recycles the bitmap in every case.
     try {
       File file = new File(path);
       File directoryToCreate = new File(file.getParent());
@@ -224,29 +222,20 @@
         directoryToCreate.mkdirs();
       }
 
-      out = new FileOutputStream(file);
-      // Alpha is enabled and premultiplication turned off before the lossless PNG encode, which
-      // ignores the quality value of 100.
-      final_bitmap.setHasAlpha(true);
-      final_bitmap.setPremultiplied(false);
-      final_bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    } catch (Exception e) {
-      exception = e;
+      try (FileOutputStream out = new FileOutputStream(file)) {
+        // Alpha is enabled and premultiplication turned off before the lossless PNG encode, which
+        // ignores the quality value of 100.
+        final_bitmap.setHasAlpha(true);
+        final_bitmap.setPremultiplied(false);
+        final_bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
     } finally {
-      try {
-        if (null != out) {
-          out.close();
-        }
-        // The bitmap is recycled even when writing fails, so callers must not use it after this
-        // method returns.
-        if(final_bitmap != null && !final_bitmap.isRecycled()){
-          final_bitmap.recycle();
-        }
-      } catch (Exception e) {
-        exception = e;
-      }
-    }
-    if (exception != null) throw exception;
+      // The bitmap is recycled even when writing or closing fails, so callers must not use it after
+      // this method returns.
+      if(final_bitmap != null && !final_bitmap.isRecycled()){
+        final_bitmap.recycle();
+      }
+    }
   }
 
   @NonNull
